The Home-tab test only covers a token older than thirty minutes. Nothing checks the other side of the limit: a token refreshed less than thirty minutes ago must be kept as it is on the first Home load. Without that check, a refresh on every launch would go unnoticed.

The first test logs in and backdates `refreshTime` by 31 minutes. It opens `MainActivity` and waits for the stored token to change. Later it switches tabs and back to check that a second Home load keeps the fresh token. That second load does cover "no refresh within thirty minutes", but only after the activity has already refreshed once in the same session. So the case where the very first Home load finds a recent `refreshTime` is never tested. If the activity refreshed on every cold start, both existing tests would still pass.

I want a separate test for the cold-start path just inside the limit. It backdates `refreshTime` by 29 minutes, which is `System.currentTimeMillis() - 29 * 60 * 1000`, and opens the activity once. It waits until `rv_product` has items, so Home has loaded. Then it idles the main looper for the same 500 ms the first test uses, which gives a wrongly started refresh time to finish. I prefer a new test over another step in the first one. The first test's state already has a refreshed token, so it cannot show what a fresh launch does.

The new test checks three things. The token login wrote is unchanged. `refreshTime` still holds exactly the value that was set, because a refresh would reset it to the current time. The server still answers `cart(token)` with 200, so the kept token is still valid. With the present tests, a launch that refreshes at 29 minutes passes unnoticed. With the new test, it fails: the token would differ and `refreshTime` would move to within the last minute. At 31 minutes, the first test still requires a refresh, so together the two tests pin the limit from both sides.

The file's header comment says the Home path "must refresh a token older than thirty minutes". It should also say that a younger one is left alone. I reflow the next lines of that comment to fit. Nothing else changes, and the helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how the network layer handles the session token against the local server, in two ways.
  * The first goes through MainActivity's Home tab, which must refresh a token older than thirty
- * minutes. The second uses a NetworkService built directly from NetworkModule. StubServer.logIn
- * writes the token and profile into Preferences. The cart helper sends a raw OkHttp request with a
+ * minutes and must leave a younger one alone. The second uses a NetworkService built directly
+ * from NetworkModule. StubServer.logIn writes the token and profile into Preferences. The cart
+ * helper sends a raw OkHttp request with a
  * chosen Authorization header to see whether the server still accepts a token. Retrofit failures
  * become status codes through code.
  */
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void openingHomeKeepsATokenYoungerThanThirtyMinutes() throws Exception {
+        preferences = new Preferences(RuntimeEnvironment.getApplication());
+        server.logIn("buyer@example.com", "secret1");
+        String token = preferences.getPreferences("token");
+        // Backdating refreshTime by 29 minutes keeps it just inside the thirty-minute limit, so the
+        // first Home load must not refresh.
+        long refreshTime = System.currentTimeMillis() - 29 * 60 * 1000;
+        preferences.setLongPreferences("refreshTime", refreshTime);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> {
+            RecyclerView products = activity.findViewById(R.id.rv_product);
+            return products != null && products.getAdapter() != null && products.getAdapter().getItemCount() > 0;
+        });
+        // The same 500 ms of looper time gives a wrongly started refresh time to replace the token.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(token, preferences.getPreferences("token"));
+        assertEquals(refreshTime, preferences.getLongPreferences("refreshTime"));
+        assertEquals(200, cart(token));
+    }
+
+    @Test
     public void tokenSentReplacedKeptOnOtherErrorsAndClearedOn401() throws Exception {
         preferences = new Preferences(RuntimeEnvironment.getApplication());
         NetworkModule module = new NetworkModule();
